Generating the tax calendar list does far more work than it needs to. To find the next SWRL serial it reads the bill number of every list row in the table. It then loads the rules once for each chosen tax period, even for periods that can never produce rows. For every generated row it rebuilds the same period boundaries and looks up the same deadline types again. Generating several years across several period types should cost a small, fixed number of queries and little work per row. The generated rows, their numbering and the result map must stay exactly as they are now.

`generateTaxcalendarlistData` is the heavy path behind the plugin's generate action. It does the same work far more often than needed, in three places.

The first is the serial lookup. `QueryServiceHelper.query(LIST, "billno", null)` reads every bill number in the whole list entity. The regex `SWRL\\d+` is applied in memory afterwards. As the table grows, each generation pays for a full scan and for transferring every bill number, even those that can never match. The same prefix can go into the query as a `like` filter on `billno` with `SWRL%`. The regex stays in place, so only the pure SWRL-plus-digits numbers count, exactly as today. A database whose `like` ignores case may also return a few `swrl…` numbers, but the regex still drops them. The result of `max().orElse(0)` does not change.

I considered asking the database for only the top bill number in descending order. That would be wrong. The format is `SWRL%06d`, and once the serial passes 999999 the numbers get longer. A string sort would then put `SWRL999999` above `SWRL1000000`. So the numeric maximum stays in Java, over a much smaller row set.

The second place is the rule loading. Inside the loop over `taxyears` there is one `BusinessDataServiceHelper.load(RULE, …)` per chosen period type. With month, season, half-year and year all selected, that is four round trips. The load also runs when `periods` is null. An unknown cycle still costs a query, and the loop condition `periods != null && i < rules.length` then throws the result away. If the same cycle appears twice in `taxyears`, its rules are loaded twice.

I will collect the distinct cycle numbers up front and keep only those that `PERIODS_PER_YEAR` knows. The rules for all of them then load in one query with a `taxcycle in` filter and are grouped by `taxcycle` into a map. If no chosen cycle is known, the query is skipped entirely. An empty `in` list is pointless and could even be rejected.

Rows with a null `taxcycle` cannot match the `in` filter, so the grouping never sees a null key. The grouping key comes from `rule.getString("taxcycle")`. The old filter matched that field against the period's `number` with `=`, so the stored value is probably the same string. Duplicate cycles in `taxyears` now reuse the same rule list. They still produce their rows twice, as before, because the outer loop over `taxyears` is kept.

The third place is the work done per row. For each rule, year and period, the present code calls `date` twice and `addDays` once. Each of those calls creates a `Calendar`. Then `newList` calls `deadline` twice, and each call does `TaxCalendarEndDayEnum.getEnumByCode`, three `getString`/`getInt` reads and another `addDays`.

None of the period boundaries depend on the rule. They depend only on the cycle and the year range. The deadline type and offsets depend only on the rule. So the boundaries can be computed once per tax period into an array of start/end pairs ordered by year and then period. That takes one `Calendar`, cleared and reused. The deadline sign and the four offsets can be read once per rule, before the loop over the boundaries.

For the boundaries I compute the start as before: clear, then set the year, `period * months` and day 1. The end comes from adding `months` months and then -1 day to that same calendar. Because the start is always the first of a month, adding months keeps day 1. The result therefore equals the old `date(year, (period + 1) * months, 1)` followed by `addDays(…, 0, -1)`.

The last period of a year still rolls into the next January and lands on 31 December. A half-year starting 1 July with 6 months goes to 1 January of the next year and then back to 31 December. `clear()` still zeroes the time, so every boundary falls at midnight as before. When `startYear` is above `endYear`, the array size is clamped to 0. The rule loop then adds nothing, matching the old empty year loop.

`deadline` splits in two. A new resolver turns the type code into a sign: null for an unknown type, 1 for `AFTERENDDAY`, -1 for `BEFOREENDDAY` and 0 otherwise. `deadline` then takes that sign and returns null when it is null. Otherwise it returns `addDays(periodEnd, sign * months, sign * days)`, exactly as before. `ENDDAY` still yields a fresh `Date` equal to the period end, and an unknown type still yields null.

`newList` now receives the two deadlines already computed, instead of computing them from the rule. It is private, so no caller elsewhere is affected. Its other fields come from the rule exactly as before.

Here is an example: one season tax period, 2023 to 2024, with three season rules and about a thousand existing list rows. Today that is a scan of a thousand bill numbers plus one rule query. It also creates 3 × 2 × 4 = 24 rows, with 72 calendars for the boundaries, 48 enum lookups and 48 deadline calendars.

After the change, the scan returns only SWRL rows and there is still one rule query. The eight boundaries are built with a single calendar, the enum lookups drop to 6, and only the 48 deadline calendars remain. If the user selects all four period types, the rule queries fall from four to one.

In both cases the rows come out in the same order: by tax period, then rule, then year, then period. Serials still continue from the maximum with pre-increment. A rule whose `sbjzrnssdlx` is `afterendday` with 0 months and 15 days on the period ending 31 March 2023 still gets 15 April 2023.

A few points need care. The start and end `Date` objects from the boundary array are now shared by the rows of every rule in that period. `addDays` only reads its argument, and nothing in `newList` mutates them, so sharing is safe. Within one cycle the rules keep the order the single query returns them in. Before, each cycle had its own query. Neither query orders its rows, so no order was guaranteed before either.

The class header still says the rules are loaded per cycle, and the loop comment about the null check in the loop condition becomes false. Both comments must be rewritten. `Arrays` needs importing to stream the loaded rule array. The result map, its keys and both messages stay untouched.

A test should pin down several things. The bill numbers and `skssqq`/`skssqz` for month, season, half-year and year over two years should match the old output. That includes 28 or 29 February at the end of month 2 and 31 December for the last period. Deadlines should be checked for `afterendday`, `beforeendday`, the plain end-day type and an unknown code. An unknown cycle mixed with a known one should give rows only for the known cycle. A table holding bill numbers such as `SWRLX1` or other prefixes must not affect the starting serial. Finally, a year range with `startYear` above `endYear` must return `isSuccess` false without saving.

@@ -1,13 +1,15 @@
 /*
  * Generates tax calendar list rows from calendar rules and queries existing rows.
- * generateTaxcalendarlistData finds the highest SWRL serial in use. For each chosen tax period
- * type, it loads the rules with that cycle and creates one row per rule, year and period,
- * numbering the rows on from that serial and computing filing and payment deadlines. All rows are
+ * generateTaxcalendarlistData finds the highest SWRL serial in use. It loads the rules of all
+ * chosen tax period types in one query, and for each chosen type creates one row per rule with
+ * that cycle, year and period, numbering the rows on from that serial and computing filing and
+ * payment deadlines. All rows are
  * saved together, and the returned map carries isSuccess and a message.
  */
 package kd.taxc.tctb.business.taxcalendarlist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,28 +62,41 @@
         List<DynamicObject> lists = new ArrayList<>();
         // Only bill numbers made of SWRL followed by digits count. If none is found the serial
         // starts at 0, so the first row gets SWRL000001.
-        int seq = QueryServiceHelper.query(LIST, "billno", null).stream().map(r -> r.getString("billno"))
+        // The like filter only narrows what is read; the numeric maximum is still taken here,
+        // because a string order would misplace serials longer than six digits.
+        int seq = QueryServiceHelper.query(LIST, "billno", new QFilter[]{new QFilter("billno", "like", "SWRL%")}).stream()
+                .map(r -> r.getString("billno"))
                 .filter(b -> b != null && b.matches("SWRL\\d+")).mapToInt(b -> Integer.parseInt(b.substring(4))).max().orElse(0);
+        // The rules of every known cycle are loaded in one query and grouped by cycle. A cycle
+        // missing from PERIODS_PER_YEAR is not queried at all.
+        List<String> cycles = taxyears.stream().map(t -> t.getString("number")).filter(PERIODS_PER_YEAR::containsKey)
+                .distinct().collect(Collectors.toList());
+        Map<String, List<DynamicObject>> rulesByCycle = cycles.isEmpty() ? new HashMap<>(0)
+                : Arrays.stream(BusinessDataServiceHelper.load(RULE, "id,group,taxareagroup,taxcategory,taxcycle,sbjzrnssdlx,sbjzry,sbjzrt,jkjzrnssdlx,jkjzry,jkjzrt",
+                new QFilter[]{new QFilter("taxcycle", "in", cycles)})).collect(Collectors.groupingBy(r -> r.getString("taxcycle")));
         for (DynamicObject taxyear : taxyears) {
             String cycle = taxyear.getString("number");
             Integer periods = PERIODS_PER_YEAR.get(cycle);
-            DynamicObject[] rules = BusinessDataServiceHelper.load(RULE, "id,group,taxareagroup,taxcategory,taxcycle,sbjzrnssdlx,sbjzry,sbjzrt,jkjzrnssdlx,jkjzry,jkjzrt",
-                    new QFilter[]{new QFilter("taxcycle", "=", cycle)});
-            // The null check sits in the loop condition, so an unknown cycle skips every rule.
-            for (int i = 0; periods != null && i < rules.length; i++) {
-                for (int year = startYear; year <= endYear; year++) {
-                    for (int period = 0; period < periods; period++) {
-                        // Each period spans 12/periods months. For a season this is 3, so period 2
-                        // starts at month index 6, which is July.
-                        int months = 12 / periods;
-                        Date start = date(year, period * months, 1);
-                        // The period ends on the day before the next period's first day. For the
-                        // last period, month index 12 rolls into the next January, giving 31
-                        // December.
-                        Date end = addDays(date(year, (period + 1) * months, 1), 0, -1);
-                        // Pre-increment gives each row a fresh serial, padded to six digits.
-                        lists.add(newList(rules[i], taxyear, start, end, String.format("SWRL%06d", ++seq)));
-                    }
+            List<DynamicObject> rules = rulesByCycle.get(cycle);
+            // An unknown cycle, or a cycle without rules, gives no rows.
+            if (periods == null || rules == null) {
+                continue;
+            }
+            // The period bounds depend only on the cycle and the years, so they are worked out
+            // once here and shared by every rule of this cycle.
+            Date[][] bounds = periodBounds(startYear, endYear, periods);
+            for (DynamicObject rule : rules) {
+                // The deadline types and offsets are read once per rule rather than once per row.
+                Integer sbjzrSign = deadlineSign(rule.getString("sbjzrnssdlx"));
+                int sbjzry = rule.getInt("sbjzry");
+                int sbjzrt = rule.getInt("sbjzrt");
+                Integer jkjzrSign = deadlineSign(rule.getString("jkjzrnssdlx"));
+                int jkjzry = rule.getInt("jkjzry");
+                int jkjzrt = rule.getInt("jkjzrt");
+                for (Date[] bound : bounds) {
+                    // Pre-increment gives each row a fresh serial, padded to six digits.
+                    lists.add(newList(rule, taxyear, bound[0], bound[1], String.format("SWRL%06d", ++seq),
+                            deadline(bound[1], sbjzrSign, sbjzry, sbjzrt), deadline(bound[1], jkjzrSign, jkjzry, jkjzrt)));
                 }
             }
         }
@@ -102,7 +117,8 @@
                 new QFilter[]{new QFilter("id", "in", ids)});
     }
 
-    private static DynamicObject newList(DynamicObject rule, DynamicObject taxyear, Date start, Date end, String billno) {
+    private static DynamicObject newList(DynamicObject rule, DynamicObject taxyear, Date start, Date end, String billno,
+                                         Date sbjzr, Date jkjzr) {
         DynamicObject list = BusinessDataServiceHelper.newDynamicObject(LIST);
         list.set("billno", billno);
         list.set("taxyear", taxyear);
@@ -114,26 +130,35 @@
         list.set("skssqq", start);
         list.set("skssqz", end);
         // The filing deadline comes from the sbjzr rule fields, and the payment deadline from the
-        // jkjzr fields.
-        list.set("sbjzr", deadline(end, rule.getString("sbjzrnssdlx"), rule.getInt("sbjzry"), rule.getInt("sbjzrt")));
-        list.set("jkjzr", deadline(end, rule.getString("jkjzrnssdlx"), rule.getInt("jkjzry"), rule.getInt("jkjzrt")));
+        // jkjzr fields; both are computed by the caller from this row's period end.
+        list.set("sbjzr", sbjzr);
+        list.set("jkjzr", jkjzr);
         return list;
     }
 
     /**
      * 截止日：所属期最后一天，其后或其前若干月、天
      */
-    private static Date deadline(Date periodEnd, String type, int months, int days) {
+    private static Date deadline(Date periodEnd, Integer sign, int months, int days) {
+        // A null sign stands for an unknown type, which gives a null deadline.
+        if (sign == null) {
+            return null;
+        }
+        // For example, afterendday with 0 months and 15 days on a period ending 31 March gives 15
+        // April; beforeendday subtracts the offsets instead.
+        return addDays(periodEnd, sign * months, sign * days);
+    }
+
+    /**
+     * 截止日类型对应的方向：其后为1，其前为-1，当天为0，未知类型为null
+     */
+    private static Integer deadlineSign(String type) {
         TaxCalendarEndDayEnum endDay = TaxCalendarEndDayEnum.getEnumByCode(type);
         if (endDay == null) {
             return null;
         }
-        // ENDDAY gives sign 0, so the offsets are ignored and the deadline is the period end. An
-        // unknown type gives a null deadline.
-        int sign = endDay == TaxCalendarEndDayEnum.AFTERENDDAY ? 1 : endDay == TaxCalendarEndDayEnum.BEFOREENDDAY ? -1 : 0;
-        // For example, afterendday with 0 months and 15 days on a period ending 31 March gives 15
-        // April; beforeendday subtracts the offsets instead.
-        return addDays(periodEnd, sign * months, sign * days);
+        // ENDDAY gives sign 0, so the offsets are ignored and the deadline is the period end.
+        return endDay == TaxCalendarEndDayEnum.AFTERENDDAY ? 1 : endDay == TaxCalendarEndDayEnum.BEFOREENDDAY ? -1 : 0;
     }
 
     private static Date date(int year, int month, int day) {
@@ -154,4 +179,30 @@
         c.add(Calendar.DAY_OF_MONTH, days);
         return c.getTime();
     }
+
+    /**
+     * 起止年份内每一期的所属期起止，按年份、期次排列
+     */
+    private static Date[][] periodBounds(int startYear, int endYear, int periods) {
+        // Each period spans 12/periods months. For a season this is 3, so period 2 starts at
+        // month index 6, which is July.
+        int months = 12 / periods;
+        Date[][] bounds = new Date[Math.max(0, endYear - startYear + 1) * periods][];
+        Calendar c = Calendar.getInstance();
+        int k = 0;
+        for (int year = startYear; year <= endYear; year++) {
+            for (int period = 0; period < periods; period++) {
+                // clear() zeroes the time, so every bound falls at midnight.
+                c.clear();
+                c.set(year, period * months, 1);
+                Date start = c.getTime();
+                // The period ends on the day before the next period's first day. For the last
+                // period this rolls into the next January and back to 31 December.
+                c.add(Calendar.MONTH, months);
+                c.add(Calendar.DAY_OF_MONTH, -1);
+                bounds[k++] = new Date[]{start, c.getTime()};
+            }
+        }
+        return bounds;
+    }
 }
